The mod owns the common config and every other part of it reads values straight from it, but nothing in the mod can find out when that config is first loaded or later reloaded because someone edited the file while the game runs. Code that wants to derive something from the settings, or check them once, has no reliable moment to do so. Reading too early fails, and edits made at runtime go unnoticed. Other mod code should be able to ask to be told whenever the common config becomes available or changes on disk.

The entry class builds the common spec in its static block, stores the built spec in COMMON_CONFIG and the holder in COMMON, and registers the spec as a COMMON config in the constructor. After that it does nothing more with the config. The rest of the mod calls get() on COMMON's values each time it needs one. The entity reads the light level, leap range and chances this way, the renderer reads twitchiness, and the spawn handler reads distances and heights. That works for one-off reads, because a ForgeConfigSpec value always returns whatever is currently loaded.

What is missing is any signal tied to the config's lifecycle. Forge does not load the common file during mod construction. It loads it after, and reading a value before then throws. When the file changes on disk, the config tracker reloads it on a background watcher thread and fires a reload event on the mod bus. Today no listener for either moment exists. Any code that wants to compute something from several settings, or check them once, has to guess when it is safe, and it never learns about runtime edits. The class that registers the config is the natural place to expose that signal, because it alone knows which spec is the mod's common one.

The mod bus is already in hand in the constructor, and renderer setup is attached there with addListener. I attach two more listeners the same way, one for ModConfigEvent.Loading and one for ModConfigEvent.Reloading. The event type is taken from the method parameter, exactly as with clientSetup. I register two concrete subtypes rather than the base ModConfigEvent, because the base type would also deliver unloading events, and handing an unloading config to callers as if it were fresh would be wrong. Each handler compares event.getConfig().getSpec() by identity with COMMON_CONFIG. That keeps the hook tied to this mod's common spec, even if a client or server spec is added later.

I considered putting the callback list inside the config holder type itself, but that class lives in another file and this change stays within the entry class. A static registration method next to COMMON also mirrors addNetworkMessage: other code calls into the main class to take part in something the main class owns. The callback receives the COMMON holder, so a listener can read the values it cares about without reaching back through the static field.

Callers register at different times, so the order of events matters. A listener added during construction or static init, before the first load, should run when the load happens. A listener added later, say from client setup or a server start handler, would otherwise wait for the next edit of the file, and that may never come. So I keep a volatile flag that the loading handler sets before it walks the list. The registration method appends first and then checks the flag. If the file has already loaded, it runs the new listener at once. With that ordering a listener can run twice if it is registered at the same moment the load happens, but it can never be missed. Running twice is harmless for anything that just recomputes from current values.

Threading is the other subtle part. Reloads arrive on the config watcher thread, not on the main game thread, while registrations can come from the mod loading threads. I use a CopyOnWriteArrayList for the callbacks, so iterating during a reload never meets a concurrent modification. Listeners are expected to be few and added rarely, so copy-on-write costs nothing worth measuring. I document on the list that callbacks may run off the game thread and must not touch world state directly. A listener that needs the game thread has to hand work off itself.

A throwing listener should not break the others or bubble into Forge's config handling. One bad callback could otherwise stop the rest from seeing a reload, or turn an edit of the toml into a loading error. Each call is wrapped, and a RuntimeException is reported through the existing LOGGER with the exception attached. The loop then moves on. Errors that are not RuntimeExceptions still propagate, as they should.

For an example, take a listener registered in the constructor of some other mod class before configs load. Today there is simply nowhere to register it. With the change it runs once when the common file is read, receiving COMMON. If the player later edits leapRange in nothing_there-common.toml while the game runs, it runs again on the watcher thread, and leapRange.get() inside it returns the edited value. Now take a listener registered during client setup, after the load has happened. The flag is already true, so it runs once immediately and then again on every later reload. If the first of three listeners throws an IllegalStateException, that failure is logged and the second and third still run.

Nothing that exists today changes behaviour. The spec, its file name and the COMMON and COMMON_CONFIG fields stay as they are, so every existing get() call keeps returning what it does now. The network channel, its protocol version and the message id counter are untouched. The new mod bus listeners only react to this mod's common spec, and they do nothing when no callbacks are registered. The class comment describes everything the constructor wires up, so it gains a sentence about the config listeners to stay accurate.

The imports grow by List from java.util and CopyOnWriteArrayList from java.util.concurrent, Consumer beside the other function types, and ModConfigEvent from the Forge config event package. Each goes in alphabetical order among its neighbours. The listener list and flag sit after the static block at the end of the class, as private statics. They are initialised during class init, which finishes before the constructor ever adds the bus listeners, so no event can see them uninitialised.

A test should check four things. A listener registered before loading runs exactly once when the loading event for COMMON_CONFIG fires. Loading or reloading events for some other spec are ignored. A listener registered after loading runs immediately. A reload runs every registered listener again, even when an earlier one throws. It is also worth asserting that an unloading event does not reach the listeners at all.

@@ -4,11 +4,15 @@
  * registers the config spec, subscribes this object to the Forge bus, and attaches the sound and
  * entity deferred registers to the mod event bus. It also queues renderer registration for client
  * setup. The class also holds a network channel, and a helper hands each registered message the
- * next free id.
+ * next free id. Other code can register callbacks that run whenever the common config is loaded
+ * or reloaded from disk.
  */
 package com.galvilix.nothingthere;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -21,6 +25,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -64,6 +69,8 @@
 		EntityRegistry.REGISTRY.register(modEventBus);
 
 		modEventBus.addListener(this::clientSetup);
+		modEventBus.addListener(this::onConfigLoading);
+		modEventBus.addListener(this::onConfigReloading);
 	}
 
 	private void clientSetup(final FMLClientSetupEvent event) {
@@ -72,6 +79,19 @@
 		event.enqueueWork(() -> {
 			EntityRenderers.m_174036_(EntityRegistry.NOTHING_THERE.get(), EntityRenderer::new);
 		});
+	}
+
+	private void onConfigLoading(final ModConfigEvent.Loading event) {
+		if (event.getConfig().getSpec() == COMMON_CONFIG) {
+			commonConfigLoaded = true;
+			notifyCommonConfigListeners();
+		}
+	}
+
+	private void onConfigReloading(final ModConfigEvent.Reloading event) {
+		if (event.getConfig().getSpec() == COMMON_CONFIG) {
+			notifyCommonConfigListeners();
+		}
 	}
 
 	/**
@@ -105,4 +125,33 @@
 		COMMON_CONFIG = specPair.getRight();
 		COMMON = specPair.getLeft();
 	}
+
+	/**
+	 * Callbacks run each time the common config is loaded or reloaded from disk. Reloads happen on
+	 * the config watcher thread, so callbacks must not touch game state directly.
+	 */
+	private static final List<Consumer<NothingThereConfig.Common>> COMMON_CONFIG_LISTENERS = new CopyOnWriteArrayList<>();
+	private static volatile boolean commonConfigLoaded = false;
+
+	public static void addCommonConfigListener(Consumer<NothingThereConfig.Common> listener) {
+		COMMON_CONFIG_LISTENERS.add(listener);
+		// A listener added after the first load would otherwise wait for the next change to the file.
+		if (commonConfigLoaded) {
+			runCommonConfigListener(listener);
+		}
+	}
+
+	private static void notifyCommonConfigListeners() {
+		for (Consumer<NothingThereConfig.Common> listener : COMMON_CONFIG_LISTENERS) {
+			runCommonConfigListener(listener);
+		}
+	}
+
+	private static void runCommonConfigListener(Consumer<NothingThereConfig.Common> listener) {
+		try {
+			listener.accept(COMMON);
+		} catch (RuntimeException e) {
+			LOGGER.error("Common config listener failed", e);
+		}
+	}
 }
